Saving an image gives the caller no way to know whether anything reached the disk. Save calls on a disabled instance and writes that OpenCV fails to complete both look like success. Callers that care should be able to check the outcome, and a failed write should be logged.

Today `save` is void. When `enable` is false it silently does nothing. When it is true it tries `writeDir.mkdir()`, which makes only the last directory level and only logs at info level if that fails. It then calls `Imgcodecs.imwrite`, whose boolean result is thrown away. A caller cannot tell a real write from a skipped or failed one. The log also shows "save() <path>" even when nothing was written, which is misleading when you look for the debugging images later.

I want `save` to report its outcome. It will return true only when `imwrite` reports success. It will return false when saving is disabled or when the write fails, and a failed write also gets an error-level log line. I prefer a return value over throwing. The images are debugging by-products, and existing code calls `save` as a plain statement in many places in `Face` and `PreProcess`. Switching from void to boolean keeps all of those calls compiling and behaving exactly as now, because they simply ignore the result. An exception would force every caller to handle it, or would abort processing over a diagnostic image.

I keep the existing `if (enable)` shape and hold the result in a local that starts as false. The disabled path returns false without touching the filesystem, so nothing changes on disk for a disabled instance. The javadoc on `disable` currently says later saves write nothing. I extend it to say they also return false, so it stays accurate.

Take a write directory whose parent does not exist. Today `mkdir` fails and "create failed." is logged. `imwrite` then cannot open the target, and the call still returns normally with nothing on disk. With the new lines the same call additionally logs "<path> write failed." and returns false. On an instance after `disable()`, `save(m, "gray_sum.png")` returns nothing today and silently does nothing, and now returns false explicitly. A test should pin down that result for a disabled instance, true plus an existing file for a normal write into a writable directory, and false for an unwritable target.

@@ -29,7 +29,7 @@
 
     /**
      * Lasts for the life of this instance, because no method turns saving back on; later save
-     * calls write nothing.
+     * calls write nothing and return false.
      */
     public void disable(){
         enable = false;
@@ -56,7 +56,12 @@
         return Imgcodecs.imread(imageFile.toString(), loadType);
     }
 
-    public void save(Mat image, String imageFileName) {
+    /**
+     * Returns true only when the image was written; false when saving is disabled or the write
+     * failed.
+     */
+    public boolean save(Mat image, String imageFileName) {
+        boolean written = false;
         if (enable) {
             File file = new File(writeDir, imageFileName);
             // mkdir creates only the last directory level; a failure is logged and the write is
@@ -67,8 +72,12 @@
                 }
             }
             log.i("save() " + file.toString());
-            Imgcodecs.imwrite(file.toString(), image);
+            written = Imgcodecs.imwrite(file.toString(), image);
+            if (!written) {
+                log.e(file.toString() + " write failed.");
+            }
         }
+        return written;
     }
 
     public boolean exist(File imageFile) {
